When someone browses deep into a long folder list and then goes up a level, the parent folder opens at the top of its list. They lose their place and must scroll back to the folder they just left before trying the next one. Going up should bring the folder just left into view, including the storage card at the root. If it is no longer listed, stay at the top.

funcUpOneLevel builds a File from mCurDir, asks for its parent, browses there and then sets a fresh MyAdapter on the list. A fresh adapter makes a ListView start again from its first row, and nothing afterwards tells the list where the user came from. That information is at hand, though: the local variable file still names the folder being left, even after funcBrowseTo has presumably moved mCurDir to the parent. So the fix belongs in this method, after the last setListAdapter call. Any earlier and the new adapter would throw the position away.

I could save scroll offsets for each directory on the way down and restore them on the way up. That needs extra state that must be kept in step with deletes, renames and storage being mounted or ejected, and it has nothing to offer when the browser opens directly in a deep folder. Looking up the folder in the freshly filled list needs no stored state and works from any starting point, so I prefer it. setSelection is enough: in touch mode it scrolls the row into view, and with keys or a trackball it also selects it.

The lookup can't be a plain comparison of names. Ordinary folders are labelled by name, but the storage card at the root is a FILE_UP row whose label is its full path. That labelling happens where rows are built, so it is worth confirming there. The helper therefore compares the name for FILE_FOLDER rows and the absolute path for FILE_UP rows. This also keeps the up row out of the way: its label is a piece of interface text, so a folder that happens to have the same name doesn't match it. When nothing matches, the helper returns -1 and I leave the list alone, which covers a parent that can't be read or a folder deleted in the meantime.

Take /sdcard/Music, with a parent list of the up row followed by Alarms, DCIM and Music. Today, going up leaves the list at position 0. With the lookup, Music is found at position 3 and setSelection(3) is called. Going up from /sdcard to the root, the name is sdcard but the row reads /sdcard. A name-only search would miss it, while the path comparison finds it. At the root itself getParentFile gives null, so the whole block is skipped as it is now.

A test should open the picker in a nested folder, go up, and check that the selected or first visible row is the folder just left, using enough siblings that the list really has to scroll. A second case should cover the storage card at the root, and a third a folder removed before going up, which should stay at the top. The other screens start this activity by class through an Intent, so they need no change: the new helper is private and no extra is introduced.

@@ -565,7 +565,8 @@
     }
 
     /**
-     * Moves to the parent of mCurDir. At the root, getParentFile is null and nothing happens.
+     * Moves to the parent of mCurDir and scrolls to the folder that was just left, when it is
+     * still listed. At the root, getParentFile is null and nothing happens.
      */
     private void funcUpOneLevel() {
 
@@ -577,6 +578,12 @@
 
             MyAdapter adapter = new MyAdapter(this);
             setListAdapter(adapter);
+
+            // Setting an adapter resets the list to the top, so the position is set last.
+            int nPosition = findFolderPosition(file);
+            if (nPosition >= 0) {
+                mListView.setSelection(nPosition);
+            }
         }
     }
 
@@ -780,6 +787,30 @@
     }
 
     /**
+     * Returns the row position of the given folder in mLists, or -1 when it is not listed. Folder
+     * rows are matched by name. A device row at "/" is labelled with its full path, so rows of
+     * type FILE_UP are matched by path, which the label of the up row never equals.
+     */
+    private int findFolderPosition(File folder) {
+        String name = folder.getName();
+        String path = folder.getAbsolutePath();
+
+        synchronized(mLists) {
+            for (int i = 0; i < mLists.size(); i++) {
+                RecordItem item = mLists.get(i);
+                if (item.mFileType == FILE_FOLDER && item.line1.equals(name)) {
+                    return i;
+                }
+                if (item.mFileType == FILE_UP && item.line1.equals(path)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Adds a row only if the path now exists, then sorts and redraws. Callers build the path as
      * mCurDir + "/" + name, so the new row belongs to the shown directory.
      */
